The list of answered questions for a daily check-in is hard to read for anything but plain text and numbers. A yes/no answer shows as "true" or "false", an answer saved as a nested object shows as nothing, a list holding a null spells out "null", and blank answers still take a row. Each answer should read as words: Yes or No, list items without empty ones, and nested values with their labels. Questions with nothing answered should be left out, and a field with an empty name must not cut the list short. Ids, order and plain answers stay as they are.

The loop in allAnsweredQuestions knows two shapes of answer. An array is joined item by item with a comma, and everything else goes through asText. That is right for strings and numbers, but the values come from a JSON tree that can just as well hold booleans, nulls inside arrays and objects inside objects. For those, asText gives the JSON spelling or nothing at all, and that goes straight into the answer field of the row.

A concrete record shows it. Say the attributes hold had_any_setbacks as true, triggers as a list of "stress", null and an empty string, sleep as an object with hours_slept 7 and woke_up false, and notes as an empty string. Under the present lines the first answer is "true". The triggers answer is "stress, null, " with a dangling separator, because the separator depends only on whether earlier text exists and a null item converts to the word null. The sleep answer is empty, since asText on an object node gives an empty string, and notes is a row with a question and no answer.

The same record should give "Yes", "stress" and "Hours slept: 7; Woke up: No", and no row for notes. The sleep case matters most to me: there the user did answer, and the present code drops the content silently while still printing the question. The other cases are ugly, but that one loses information.

The cause is that conversion happens inline at one level only. Adding a boolean branch beside the array branch would fix the top level and leave a boolean inside a list as it is. An object branch in the loop would in turn need its own handling of lists and booleans. A value's text depends on its kind and not on where it sits, so I want one conversion that calls itself for list items and object parts. The loop then only decides which fields count and whether there is something to show.

I let empty text mean that nothing was answered, at every level. Null, whitespace-only text, an empty list and an object whose parts are all empty come out as empty text. The joining step skips empty pieces, and the loop skips the row. That makes the separate isNull test in the skip condition redundant, so null goes the same way as the other empty cases. Null fields are still left out, exactly as today.

Nested objects need labels, because "7, No" says little without knowing what the 7 counts. The rule for turning an id into words already exists in the loop: underscores become spaces and the first letter goes to upper case. I move that rule into a helper so questions and labels share it, and hours_slept reads "Hours slept" just as had_any_setbacks reads "Had any setbacks". A part without an answer must not leave a bare label behind, so the part's text is worked out before the label is put in front of it.

The two separators differ on purpose. Lists keep the comma and space they have now, so an ordinary list of strings reads the same as before. Object parts are set apart with a semicolon, because a part can itself be a list: foods holding "a" and "b" next to drinks holding "c" reads "Foods: a, b; Drinks: c", where commas throughout would blur the boundary. Objects nested several levels deep will still read a little flat, and I accept that for a one-line answer.

Moving the words rule raises one edge. It takes charAt(0), which throws on an empty key. The method catches every exception and returns the rows gathered so far, so today a top-level field with an empty name ends the list at that point. Once nested keys are labelled too, an odd key deep inside one answer could do the same to all the later ones. The helper therefore returns an empty name unchanged. Such a row has an empty question and such a part starts with a colon, which is odd to look at but better than losing the rest.

Plain answers deserve care because they are the bulk of the data. Text that is not blank is passed on exactly as asText gives it, without trimming, and the trimmed form is used only to test for blankness. A motivation of 7 is still "7". A string that happens to say "true" also stays as it is, since only real JSON booleans become Yes or No; rewriting strings would mean guessing at what the user typed.

The words Yes and No are fixed English text. The method takes no Context, so it has no way to look up a translated string, and changing its signature would break DailyCheckInView, which loops over the result of allAnsweredQuestions with no argument. The questions are themselves built from the English ids, so an English answer beside them is at least consistent.

For that caller the return type and the three fields of each row stay the same. What differs is the answer text and the absence of rows without an answer. The view probably just prints each row, but it is worth checking that nothing there compares an answer with "true" or counts on a row for a blank one. The bookkeeping names are still filtered only at the top level, which seems right, since a key inside a nested answer belongs to that answer.

A test should feed a record like the one above and pin the exact answers, their order and the missing notes row. I would add a boolean inside a list, a list of nothing but nulls, an object with only empty parts, and an empty field name followed by a normal question that must still appear. An ordinary two-item list and a plain number belong there as well, to hold the unchanged output in place.

@@ -2,8 +2,9 @@
  * Wraps a stored daily or morning check-in whose answers are top-level attributes keyed by
  * question id. The title comes from is_morning_checkin, and the short detail shows the motivation
  * answer out of 10. allAnsweredQuestions reads this record's raw attributes JSON from the
- * database, drops bookkeeping fields, and turns each remaining id into a readable question with
- * its answer text.
+ * database, drops bookkeeping fields and empty answers, and turns each remaining id into a
+ * readable question with its answer in words: Yes or No for booleans, joined items for lists and
+ * labelled parts for nested objects.
  */
 package com.teldatia.db;
 
@@ -30,8 +31,12 @@
             "network", "app_build", "tenant_id", "tenant_sub_id", "country_code", "android_device_id",
             "timezone_offset", "timezone_name");
 
+    /** Between the items of a list answer, and between the parts of a nested one (a part may itself hold a list). */
+    private static final String ITEM_SEPARATOR = ", ";
+    private static final String PART_SEPARATOR = "; ";
+
     /**
-     * One row of the answers view: the raw id, its words form and the answer as text.
+     * One row of the answers view: the raw id, its words form and the answer in words, never blank.
      */
     public static class IdQuestionAnswer {
         public final String id;
@@ -61,7 +66,10 @@
         return motivation == null ? "" : "Motivation " + motivation + "/10";
     }
 
-    /** Answered questions in saved order; the question is the id in words ("had_any_setbacks" -> "Had any setbacks"). */
+    /**
+     * Answered questions in saved order; the question is the id in words ("had_any_setbacks" -> "Had any setbacks").
+     * A question saved with nothing in its answer is left out.
+     */
     public ArrayList<IdQuestionAnswer> allAnsweredQuestions() {
         ArrayList<IdQuestionAnswer> out = new ArrayList<>();
         // Filtering by this record's rrId and model type selects its own row, whose attributes are
@@ -76,23 +84,15 @@
             for (Iterator<Map.Entry<String, JsonNode>> it = all.getFields(); it.hasNext(); ) {
                 Map.Entry<String, JsonNode> field = it.next();
                 String id = field.getKey();
-                // Skips bookkeeping keys, any key starting "account_v2_", and JSON-null answers.
-                if (NOT_ANSWERS.contains(id) || id.startsWith("account_v2_") || field.getValue().isNull()) {
+                // Skips bookkeeping keys and any key starting "account_v2_".
+                if (NOT_ANSWERS.contains(id) || id.startsWith("account_v2_")) {
                     continue;
                 }
-                StringBuilder answer = new StringBuilder();
-                if (field.getValue().isArray()) {
-                    for (JsonNode item : field.getValue()) {
-                        // Array answers join as "a, b", with the separator only before the second
-                        // and later items.
-                        answer.append(answer.length() > 0 ? ", " : "").append(item.asText());
-                    }
-                } else {
-                    answer.append(field.getValue().asText());
+                String answer = answerText(field.getValue());
+                // JSON null, blank text and lists or objects with nothing in them give no row.
+                if (answer.length() > 0) {
+                    out.add(new IdQuestionAnswer(id, inWords(id), answer));
                 }
-                String words = id.replace('_', ' ');
-                // E.g. "had_any_setbacks" becomes "had any setbacks" and then "Had any setbacks".
-                out.add(new IdQuestionAnswer(id, Character.toUpperCase(words.charAt(0)) + words.substring(1), answer.toString()));
             }
         } catch (Exception e) {
             // Any read or parse failure returns the rows gathered so far, and finally still closes
@@ -103,4 +103,41 @@
         }
         return out;
     }
+
+    /** The answer in words, or empty text when nothing was answered. */
+    private static String answerText(JsonNode value) {
+        StringBuilder text = new StringBuilder();
+        if (value.isArray()) {
+            for (JsonNode item : value) {
+                joinPart(text, ITEM_SEPARATOR, answerText(item));
+            }
+        } else if (value.isObject()) {
+            for (Iterator<Map.Entry<String, JsonNode>> it = value.getFields(); it.hasNext(); ) {
+                Map.Entry<String, JsonNode> part = it.next();
+                String partText = answerText(part.getValue());
+                // E.g. {"hours_slept": 7} becomes "Hours slept: 7"; an empty part gets no label.
+                if (partText.length() > 0) {
+                    joinPart(text, PART_SEPARATOR, inWords(part.getKey()) + ": " + partText);
+                }
+            }
+        } else if (value.isBoolean()) {
+            text.append(value.getBooleanValue() ? "Yes" : "No");
+        } else if (!value.isNull() && value.asText().trim().length() > 0) {
+            text.append(value.asText());
+        }
+        return text.toString();
+    }
+
+    /** Adds a part that is not empty, with the separator only before the second and later ones. */
+    private static void joinPart(StringBuilder text, String separator, String part) {
+        if (part.length() > 0) {
+            text.append(text.length() > 0 ? separator : "").append(part);
+        }
+    }
+
+    /** E.g. "had_any_setbacks" becomes "Had any setbacks"; an empty id stays empty. */
+    private static String inWords(String id) {
+        String words = id.replace('_', ' ');
+        return words.length() == 0 ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
